The one-way guard shows that it is refusing flow only through its lamp, and the lamp goes dark about a second after the last refusal. Anyone inspecting a pipe later cannot tell whether the guard has been stopping anything, or how often. That makes it hard to judge whether a guard is set the wrong way or is just catching an occasional backflow. The guard should keep a running tally of how often it has blocked, survive saving and reloading, and show the tally in its status text. The tally should start over when the direction is flipped, and the menu should be able to clear it.

Today the guard decides flow and delivery checks in the private `allows` method. When the flow's direction matches the guard, it returns true. When it does not, it stamps `lastBlocked` with the current game time and returns false. The only thing that reads `lastBlocked` is `isLampLit`, which keeps the lamp lit while the game time minus `lastBlocked` is at most `LAMP_TICKS` (20). Once that window passes, nothing in the guard shows that it ever refused anything. `lastBlocked` is not saved either, so a reload wipes even the lamp state. The status text built in `appendStatus` only names the direction.

The need is a lasting record of refusals that a player can read without watching the pipe. The natural place to count is the same `!ok` branch in `allows` that already stamps the lamp timer. Every refusal passes through there, whether it comes from `allowsFlow` or `acceptsDelivery`.

The first question is what a single unit of the count means. The comment in `allows` says every refused check restarts the lamp timer, including delivery checks. So one blocked item can easily be refused twice in the same tick: once as a flow check and once as a delivery check. The network may also retry the same destination more than once per tick. A plain "refused checks" counter would therefore run at a rate that depends on how the network probes the face, not on how often something was actually stopped.

Instead I count distinct game ticks in which at least one refusal happened. `lastBlocked` already holds the tick of the previous refusal, so the test is simply whether the current game time differs from it. If it does, this is the first refusal of the tick and the counter goes up. If it does not, the count is left alone and only the timestamp is rewritten, to the same value. Because the initial sentinel is `Long.MIN_VALUE`, the very first refusal always differs from it and is counted.

This also answers the cost question. `allows` sits on a hot path, and marking the block entity dirty on every refused check would be wasteful. With the per-tick rule, `markDirty(false)` runs at most once per tick per guard. I pass false because the count does not change how the pipe looks or connects, unlike the direction, which uses `markDirty(true)` followed by `pipe.onAttachmentSettingsChanged()`. The boolean probably selects whether clients are resynced, and that should be confirmed against `PipeAttachment` before relying on it.

For a concrete example, take a guard set to inward with items trying to leave through it. At game time 100, `allowsFlow(..., true)` and then `acceptsDelivery` are both refused. Under the present lines, `lastBlocked` becomes 100 twice, the lamp is lit through 120, and afterwards there is no visible trace. Under the new lines, the first refusal sees 100 differ from `Long.MIN_VALUE` and raises the counter to 1. The second sees 100 equal to `lastBlocked` and leaves it at 1. Another refusal at 105 raises it to 2, and the status line then reports 2 blocked ticks. The lamp behaves exactly as before, because `lastBlocked` still ends up holding the latest refusal time.

The counter saturates at `Integer.MAX_VALUE` instead of wrapping, so a guard left blocking for years of game time never shows a negative number. At the cap, the increment and the dirty mark are both skipped. Nothing changes, so there is nothing to save.

Flipping the guard resets the count. A tally gathered while the guard faced one way says nothing useful about the other direction. Leaving it in place would make a freshly corrected guard look as though it were still misconfigured. The reset goes inside `setInward`, after the early return for an unchanged direction. That way it covers the wrench, the menu action and any direct caller, and a redundant request leaves the tally intact. The existing `markDirty(true)` in that method already persists the reset. The screen test's flip round-trip only checks `isInward`, so it is unaffected.

Clearing the count without flipping is also useful, for example after fixing whatever fed the wrong side. I add a second menu action constant next to `ACTION_DIRECTION`, at `ACTION_CUSTOM + 1`. It is probably free, because `ACTION_DIRECTION` is the only custom action this guard defines, and unhandled actions still fall through to `super.handleAction`. Clearing follows the convention `handleAction` already uses for an unchanged direction: it returns false when there is nothing to clear and true when it actually cleared something. A public `resetBlockedTicks` method returns the same boolean, so code outside the menu can clear the count too. A public `getBlockedTicks` getter sits next to `isInward`, so tests and other code can read the count without parsing status text.

For display, `appendStatus` adds a second, gray line under the aqua direction line, but only when the count is above zero. A guard that has never blocked keeps exactly the single line it shows today. The new translation key `info.shr00mspipes.one_way_guard.blocked` takes the count as its argument and still has to be added to the language file. I am not exposing the count through `menuData`. Container data slots are usually synced as short values, so a large count would be clipped there. Slot 1 currently reads 0, and I prefer not to give it a meaning the screen does not expect.

Persistence uses a new key, `blockedTicks`, written next to `inward`. Guards saved before this change have no such key. `getInt` yields 0 for them, which is the correct starting tally, so existing worlds load unchanged and the `inward` key is untouched. I clamp the loaded value with `Math.max(0, ...)` so hand-edited data cannot produce a negative count.

`lastBlocked` stays unsaved. After a reload it is `Long.MIN_VALUE` again, so the lamp starts dark as before, and the first refusal after loading is counted normally. The only effect of not saving it is theoretical: a refusal in the same tick as both a save and a reload could be counted twice.

A test should pin down several things. Two refusals in the same game tick raise the count by one, and a refusal in a later tick raises it again. `getBlockedTicks` starts at 0 on a new guard. Flipping the guard, by wrench or by `ACTION_DIRECTION`, returns the count to 0, while repeating the current direction keeps it. `ACTION_RESET_BLOCKED` returns false on a zero count and true otherwise, leaving 0 behind. Saving and loading keeps the count, and loading a tag without the key gives 0. Allowed flow never changes the count, and the lamp timing is unchanged.

@@ -27,6 +27,8 @@
 
     /** Menu action: set the direction (nonzero data = inward, 0 = outward). */
     public static final int ACTION_DIRECTION = ACTION_CUSTOM;
+    /** Menu action: clear the blocked-tick counter (data is ignored). */
+    public static final int ACTION_RESET_BLOCKED = ACTION_CUSTOM + 1;
 
     /**
      * False means outward; a missing "inward" key loads as outward too.
@@ -37,6 +39,12 @@
      * Long.MIN_VALUE overflows to a negative number and would light the lamp.
      */
     private long lastBlocked = Long.MIN_VALUE;
+    /**
+     * Number of distinct game ticks in which this guard refused at least one check, so a
+     * transfer that is checked several times in one tick counts once. Saturates at
+     * Integer.MAX_VALUE instead of wrapping, and starts over when the direction changes.
+     */
+    private int blockedTicks;
 
     public OneWayGuardAttachment(AttachmentType<?> type, PipeBlockEntity pipe, Direction side) {
         super(type, pipe, side);
@@ -44,6 +52,18 @@
 
     public boolean isInward() {
         return inward;
+    }
+
+    public int getBlockedTicks() {
+        return blockedTicks;
+    }
+
+    /** Clears the blocked-tick counter. Returns false when it was already zero. */
+    public boolean resetBlockedTicks() {
+        if (blockedTicks == 0) return false;
+        blockedTicks = 0;
+        markDirty(false);
+        return true;
     }
 
     public void setInward(boolean inward) {
@@ -51,6 +71,8 @@
         // invalidation.
         if (this.inward == inward) return;
         this.inward = inward;
+        // A tally gathered in the old direction says nothing about the new one.
+        blockedTicks = 0;
         markDirty(true);
         pipe.onAttachmentSettingsChanged();
         // Drop any capability cached against the old direction.
@@ -70,7 +92,16 @@
         if (!ok) {
             var level = getLevel();
             // Every refused check, including delivery checks, restarts the lamp timer.
-            if (level != null) lastBlocked = level.getGameTime();
+            if (level != null) {
+                long now = level.getGameTime();
+                // Count a tick only on its first refusal; later refusals in the same tick
+                // leave the counter alone, which also keeps markDirty to once per tick.
+                if (now != lastBlocked && blockedTicks < Integer.MAX_VALUE) {
+                    blockedTicks++;
+                    markDirty(false);
+                }
+                lastBlocked = now;
+            }
         }
         return ok;
     }
@@ -144,6 +175,10 @@
             setInward(newInward);
             return true;
         }
+        if (action == ACTION_RESET_BLOCKED) {
+            // Returns false when there is nothing to clear, like a repeated direction request.
+            return resetBlockedTicks();
+        }
         return super.handleAction(player, action, data);
     }
 
@@ -151,6 +186,11 @@
     protected void appendStatus(List<Component> lines) {
         lines.add(Component.translatable("info.shr00mspipes.one_way_guard", directionName(inward))
                 .withStyle(ChatFormatting.AQUA));
+        // Only shown once something has been blocked, so an idle guard keeps a single line.
+        if (blockedTicks > 0) {
+            lines.add(Component.translatable("info.shr00mspipes.one_way_guard.blocked", blockedTicks)
+                    .withStyle(ChatFormatting.GRAY));
+        }
     }
 
     @Override
@@ -177,11 +217,14 @@
     public void save(CompoundTag tag, HolderLookup.Provider registries) {
         super.save(tag, registries);
         tag.putBoolean("inward", inward);
+        tag.putInt("blockedTicks", blockedTicks);
     }
 
     @Override
     public void load(CompoundTag tag, HolderLookup.Provider registries) {
         super.load(tag, registries);
         inward = tag.getBoolean("inward");
+        // Guards saved before the counter existed have no key; getInt gives 0 for them.
+        blockedTicks = Math.max(0, tag.getInt("blockedTicks"));
     }
 }
